The voucher test and the order coupon test each walk through several separate flows in one method. When an early step fails, everything after it goes unchecked, and the report does not say which flow broke. Let buying, giving, red packets, the order's voucher choice and its coupon choice each pass or fail separately, keeping every present check. Also verify that giving with nothing ticked really sends no request, which today is only claimed in a comment. Cover ticking only the second voucher, both for a red packet and for an order.

The voucher test opens the wallet, goes to the voucher grid, starts the buying screen from a row, then uses the same grid to give a voucher away, and then uses it once more to build a red packet. The order test has the same shape: it opens CouponKindActivity, picks vouchers, and then opens a second CouponKindActivity to pick a coupon. These are separate things a shopper does, and only the order in which the methods are written ties them together.

The cost of that shape lies in how JUnit treats a failure. The first failed assertion ends the method. If the text of the giving screen changes, the red packet check on "71,72 1,1 2" never runs, so nobody learns whether that screen is still sound. In the order test, a wrong toast after the second voucher likewise hides everything about the coupon choice.

There is a smaller gap in the giving part. The comment says that with no voucher ticked, sending is refused with a toast and no request is made. Only the toast is asserted. A screen that showed the toast and still posted the gift would pass that step, and the next step would then tick a voucher and read only the last request to api/redpacketSend.php, so the stray one would go unnoticed.

My approach is to give each flow its own test method and to move the shared way in to small private helpers. One helper reaches the voucher grid from the wallet, two more go on from it to the giving screen and the red packet screen, one opens the order's coupon kinds, and one goes from there to the order's vouchers. Each test then starts from a freshly opened screen and reads as one action with its outcome.

I considered keeping the long methods and collecting failures with something like JUnit's ErrorCollector. That would let later assertions run, but later steps would still depend on screens that earlier steps opened and clicked, so one fault could show up as several. I also considered doing the opening work in the setup method, but the voucher and order flows need different screens, and other tests would pay for work they do not use. Helpers called by the tests that need them fit better.

The helpers keep the route the tests use now. The voucher grid is still opened through the wallet's pocket_buy_fl, and the giving screen still comes from the intent the grid starts, through next. Opening CouponSelectSendActivity directly would be shorter, but it would stop checking that the grid leads there with whatever extras it passes.

The server answers have to move along with the opening steps. The grid helper queues the two vouchers, 71 and 72 with parentid 5, and the counts, before the wallet is opened. The giving and packet screens probably ask for the vouchers again, and they are served by the same queued answer, just as they are today. The order's vouchers, 81 and 82 with parentid 3, are queued just before the click that opens their screen, which is also where that happens now.

The order's intent needs some thought. Today the second half reuses kinds.getIntent() because the first screen has finished. Once the halves are separate, each builds the same extras through the helper: goldcardCount 2, coupon 1, coupon_id "71", cart_ids "5,6" and so on. The coupon test therefore no longer needs a second screen under a different name, and its closing check looks at the one CouponKindActivity it opened.

For the refusal, I let the shop settle after pressing send with nothing ticked and then assert that api/redpacketSend.php has received zero requests. Settling first matters, because a request sent in the background could otherwise arrive after the count is taken. With nothing ticked, the present lines check only that the toast reads 请修改要赠送的卡券数量; the new ones check that same text and the count of 0. This relies on the request list being empty, rather than an error, for a path nobody has called, which I expect but still have to confirm.

The red packet case today ticks both vouchers and expects count 2 and "71,72 1,1 2". That cannot tell a screen that collects the ticked vouchers from one that sends every voucher in the group. Ticking only the voucher at position 1 makes the difference visible: I expect count 1 and "72 1 2". A screen that ignored the ticks would still produce both ids and fail. The type staying 2 for a single voucher is my inference, since it seems to mark the packet rather than its size; the giving test sends type 1.

The order's voucher choice has a similar blind spot. The present test clicks 81 and then 82, sees the second refused with 数量超出范围~, and finds 81 alone in the event data. A screen that always handed over the first voucher of a group would pass just as well. With only 82 clicked, the event should carry a list of one holding "82", and both screens should be finishing afterwards. I see no reason for the limit to stop it, because nothing of that kind has been used yet in the new case.

Separate methods also help the event checks. The list of heard events belongs to the test instance, so the voucher case no longer leaves its 1591397 event among those the coupon case searches for 1591396. The last helper looks up by code, so the result was already right, but the starting state is now clean. The same holds for the latest toast, which a later flow can no longer inherit from an earlier one.

No existing assertion goes away or gets weaker. The grid's request fields and opening text stay with the buying test, the giving screen's text goes with the refusal, the "72" and "G8" checks stay with the successful tick, and the two counts, 共2张 and 共1张, get a short test of their own. That last one is almost trivial, but a wrong count then shows up under its own name instead of blocking the choice flows.

The price is a few more screens opened, since the wallet and grid are now built once per voucher flow. I think that is a fair trade for independent results. The two long method names go away as well, so anyone who runs one of them by name will have to pick the new name for the flow they mean. Nothing outside this test class changes, and the screens themselves are left alone.

@@ -158,28 +158,30 @@
     }
 
     @Test
-    public void vouchersGridLeadsToBuyingOrGiving() {
-        // Both vouchers share parentid 5, so they fall into one group and appear in a single inner
-        // list.
-        shop.ok("api/couponget.php", "[" + coupon("71", "买一赠一", "5") + "," + coupon("72", "第二杯半价", "5") + "]");
-        shop.ok("api/couponcount.php", COUNTS);
-        PocketActivity wallet = open(PocketActivity.class, null);
-        click(wallet.findViewById(R.id.pocket_buy_fl));
-        CouponAndSendActivity vouchers = next(wallet, CouponAndSendActivity.class);
+    public void vouchersGridLeadsToBuying() {
+        CouponAndSendActivity vouchers = vouchers();
         Map<String, String> asked = ShopServer.fields(shop.last("api/couponget.php"));
         assertEquals("1", asked.get("type"));
         assertEquals("false", asked.get("transfer"));
         assertTrue(Screens.shown(vouchers), Screens.shown(vouchers).startsWith("买赠券 | 说明 | 买一赠一 | ¥10 | 2030-01-31 | 第二杯半价"));
         row(vouchers, R.id.pocket_rv, 0).performClick();
         Screens.started(vouchers, CouponBuyActivity.class);
-
-        // Giving vouchers to a friend: the ticked ones go out as a share, taken back when it fails.
-        click(vouchers.findViewById(R.id.coffee_send_ll));
-        CouponSelectSendActivity give = next(vouchers, CouponSelectSendActivity.class);
+    }
+
+    @Test
+    public void givingNoVoucherIsRefusedWithoutARequest() {
+        CouponSelectSendActivity give = giving();
         assertTrue(Screens.shown(give), Screens.shown(give).contains("赠送记录 | 2 | 买一赠一 | 10 | 第二杯半价 | 10 | 赠送"));
         // With no voucher ticked, sending is refused with a toast and no request is made.
         give.findViewById(R.id.send_tv).performClick();
+        shop.settle();
         assertEquals("请修改要赠送的卡券数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.requests("api/redpacketSend.php").size());
+    }
+
+    @Test
+    public void givingTheTickedVoucherIsTakenBackWhenTheShareFails() {
+        CouponSelectSendActivity give = giving();
         shop.ok("api/redpacketSend.php", "{\"title\":\"送你\",\"des\":\"\",\"linkurl\":\"http://127.0.0.1/g\",\"group\":\"G8\"}");
         shop.ok("api/couponCancelSend.php", "{\"status\":\"SUCCESS\"}");
         // Ticks voucher 72, the second item in the first group, so cardids is 72 with a count of
@@ -192,10 +194,22 @@
         assertEquals("1", gift.get("nums"));
         assertEquals("1", gift.get("type"));
         assertEquals("G8", ShopServer.fields(shop.last("api/couponCancelSend.php")).get("group"));
-
-        // A red packet: the ticked vouchers go on to the packet screen.
-        click(vouchers.findViewById(R.id.red_pocked_ll));
-        RedSelectActivity packet = next(vouchers, RedSelectActivity.class);
+    }
+
+    @Test
+    public void redPacketLeavesOutTheUntickedVoucher() {
+        RedSelectActivity packet = redPacket();
+        nested(packet, R.id.rv_main, 0, 1).performClick();
+        click(packet.findViewById(R.id.send_tv));
+        Intent next = Screens.started(packet, PushRedBagActivity.class);
+        assertEquals(1, next.getIntExtra("count", 0));
+        RedBagBean bag = (RedBagBean) next.getSerializableExtra("RedBagBean");
+        assertEquals("72 1 2", bag.cardids + " " + bag.nums + " " + bag.type);
+    }
+
+    @Test
+    public void redPacketCarriesBothTickedVouchers() {
+        RedSelectActivity packet = redPacket();
         // Ticking both vouchers in the group yields count 2, comma-joined ids, one unit each and
         // type 2 on the next screen.
         nested(packet, R.id.rv_main, 0, 0).performClick();
@@ -241,18 +255,14 @@
     }
 
     @Test
-    public void orderCouponKindsAndChoosing() {
-        // The extras that CouponKindActivity reads; goldcardCount and coupon are the two counts it
-        // shows.
-        CouponKindActivity kinds = open(CouponKindActivity.class, new Intent().putExtra("userType", 0)
-                .putExtra("goldcardCount", 2).putExtra("coupon", 1).putExtra("coupon_id", "71")
-                .putExtra("cart_ids", "5,6").putExtra("posttype", 1).putExtra("coffeeCount", 2));
-        assertEquals("使用买赠券/优惠券 | 共2张 | 共1张", Screens.shown(kinds));
-
-        // Both vouchers share parentid 3, so they sit together in group 0 of the inner list.
-        shop.ok("api/couponget.php", "[" + coupon("81", "买一赠一", "3") + "," + coupon("82", "买一赠一", "3") + "]");
-        click(kinds.findViewById(R.id.coupon_coffee_fl));
-        CoffeeCouponsActivity vouchers = next(kinds, CoffeeCouponsActivity.class);
+    public void orderKindsShowBothCounts() {
+        assertEquals("使用买赠券/优惠券 | 共2张 | 共1张", Screens.shown(orderKinds()));
+    }
+
+    @Test
+    public void orderTakesOneVoucherOfAKind() {
+        CouponKindActivity kinds = orderKinds();
+        CoffeeCouponsActivity vouchers = orderVouchers(kinds);
         Map<String, String> asked = ShopServer.fields(shop.last("api/couponget.php"));
         assertEquals("5,6", asked.get("cartids"));
         assertEquals("1", asked.get("posttype"));
@@ -268,13 +278,27 @@
         assertEquals("81", ((CouponBean) ((List<?>) chosen.getData()).get(0)).coupon_id);
         assertEquals(1, ((List<?>) chosen.getData()).size());
         assertTrue(vouchers.isFinishing() && kinds.isFinishing());
-
-        // Reopened with the same intent, since the first CouponKindActivity has finished.
-        CouponKindActivity again = open(CouponKindActivity.class, kinds.getIntent());
+    }
+
+    @Test
+    public void orderTakesTheSecondVoucherWhenOnlyItIsTicked() {
+        CouponKindActivity kinds = orderKinds();
+        CoffeeCouponsActivity vouchers = orderVouchers(kinds);
+        nested(vouchers, R.id.coupon_offee_rv, 0, 1).performClick();
+        vouchers.findViewById(R.id.title_right_tv).performClick();
+        Event chosen = last(1591397);
+        assertEquals(1, ((List<?>) chosen.getData()).size());
+        assertEquals("82", ((CouponBean) ((List<?>) chosen.getData()).get(0)).coupon_id);
+        assertTrue(vouchers.isFinishing() && kinds.isFinishing());
+    }
+
+    @Test
+    public void orderTakesTheChosenCoupon() {
+        CouponKindActivity kinds = orderKinds();
         shop.ok("api/couponget.php", "[" + coupon("71", "满30减5", "5") + "]");
-        click(again.findViewById(R.id.coupon_coupon_fl));
-        CouponChooseActivity choose = next(again, CouponChooseActivity.class);
-        asked = ShopServer.fields(shop.last("api/couponget.php"));
+        click(kinds.findViewById(R.id.coupon_coupon_fl));
+        CouponChooseActivity choose = next(kinds, CouponChooseActivity.class);
+        Map<String, String> asked = ShopServer.fields(shop.last("api/couponget.php"));
         // The coupon_id extra is sent to the server under the name order_id.
         assertEquals("71", asked.get("order_id"));
         assertEquals("2", asked.get("type"));
@@ -283,7 +307,7 @@
         child(choose, R.id.coupon_choose_rv, 0, R.id.rl_root).performClick();
         // Choosing a coupon posts that coupon itself as the event data rather than a list.
         assertEquals("71", ((CouponBean) last(1591396).getData()).coupon_id);
-        assertTrue(choose.isFinishing() && again.isFinishing());
+        assertTrue(choose.isFinishing() && kinds.isFinishing());
     }
 
     /**
@@ -305,6 +329,48 @@
                 + "\"sendtime\":\"2024-05-01 10:00:00\",\"endtime\":\"2024-05-02 10:00:00\",\"transfer_from\":\"老李\","
                 + "\"transfer_to\":\"小王\",\"cards\":[{\"coupon_id\":\"21\",\"coup_title\":\"十元优惠卡\",\"coupon_img\":\"\","
                 + "\"parentid\":\"9\",\"enableTime\":\"6\",\"coupon_pay\":\"10.00\"}]}]}";
+    }
+
+    /** The voucher grid, reached from the wallet; its answers also serve the screens it leads to. */
+    private CouponAndSendActivity vouchers() {
+        // Both vouchers share parentid 5, so they fall into one group and appear in a single inner
+        // list.
+        shop.ok("api/couponget.php", "[" + coupon("71", "买一赠一", "5") + "," + coupon("72", "第二杯半价", "5") + "]");
+        shop.ok("api/couponcount.php", COUNTS);
+        PocketActivity wallet = open(PocketActivity.class, null);
+        click(wallet.findViewById(R.id.pocket_buy_fl));
+        return next(wallet, CouponAndSendActivity.class);
+    }
+
+    /** Giving vouchers to a friend: the ticked ones go out as a share, taken back when it fails. */
+    private CouponSelectSendActivity giving() {
+        CouponAndSendActivity vouchers = vouchers();
+        click(vouchers.findViewById(R.id.coffee_send_ll));
+        return next(vouchers, CouponSelectSendActivity.class);
+    }
+
+    /** A red packet: the ticked vouchers go on to the packet screen. */
+    private RedSelectActivity redPacket() {
+        CouponAndSendActivity vouchers = vouchers();
+        click(vouchers.findViewById(R.id.red_pocked_ll));
+        return next(vouchers, RedSelectActivity.class);
+    }
+
+    /** The choice between vouchers and coupons, opened for an order of two cart lines. */
+    private CouponKindActivity orderKinds() {
+        // The extras that CouponKindActivity reads; goldcardCount and coupon are the two counts it
+        // shows.
+        return open(CouponKindActivity.class, new Intent().putExtra("userType", 0)
+                .putExtra("goldcardCount", 2).putExtra("coupon", 1).putExtra("coupon_id", "71")
+                .putExtra("cart_ids", "5,6").putExtra("posttype", 1).putExtra("coffeeCount", 2));
+    }
+
+    /** The vouchers an order can use, opened from its coupon kinds. */
+    private CoffeeCouponsActivity orderVouchers(CouponKindActivity kinds) {
+        // Both vouchers share parentid 3, so they sit together in group 0 of the inner list.
+        shop.ok("api/couponget.php", "[" + coupon("81", "买一赠一", "3") + "," + coupon("82", "买一赠一", "3") + "]");
+        click(kinds.findViewById(R.id.coupon_coffee_fl));
+        return next(kinds, CoffeeCouponsActivity.class);
     }
 
     private List<Integer> codes() {
